Binding the add-auto-test layout can half succeed. If the root lacks one of the expected views, `bind` still returns a binding with that field null, and the failure only appears later, wherever the field is first used. If `inflate` is asked to attach and binding then fails, the new root is already in the parent and stays there. Binding should give either a complete result or an immediate NullPointerException naming the missing view, and a failed `inflate` should leave the parent as it was. Complete layouts must bind and attach as today.

The job of `bind` is to turn a view tree into a handle whose fields can be used without further thought. At present it passes the result of each `findViewById` straight to the constructor. Its own comment says that an absent id yields null, and nothing between the lookup and the returned object reacts to that. So a tree with twelve of the thirteen views produces a binding that looks just like a good one.

The cost shows up at the point of use. Suppose the root is a LinearLayout holding everything except `iv_any`. Today `bind` returns normally with `ivAny` set to null. The activity that uses this binding calls `mBinding.ivAny.setOnClickListener(this)`, and that call throws a NullPointerException that blames the activity and says nothing about the layout.

It is worse for views that are only touched on some paths. That activity changes the visibility of `btnDelAuto` and `llAutoName`, and probably does so only in certain modes. A layout that lost one of those ids could open fine in one mode and crash in another, even though the mistake was already there when the binding was built.

The second half of the problem is the order of work in `inflate`. It inflates without attaching, then adds the root to the parent when `attach` is true, and only then calls `bind`. Take a parent with two children and a layout where `btn_del_auto` is a plain TextView. The root goes in, the parent has three children, and then the ClassCastException leaves `bind`. The caller gets no binding, yet the parent keeps a view that nobody holds a handle to.

The two belong together, because making `bind` refuse an incomplete tree gives it one more way to throw. If I added that check and left the order alone, a missing view would also start leaving a stray root in the parent. Binding first and attaching second closes this for both kinds of failure. In the example above, the parent still has its two children when the exception leaves.

For the lookup I want one small private helper that every argument goes through. It finds the view, throws if there is none, and otherwise returns it. It stays generic, so the target type is still inferred from the matching constructor parameter, and a view of the wrong class still raises ClassCastException in `bind`, as it does now. With `iv_any` missing, the message becomes "Missing view iv_any in activity_add_auto_test", which tells the reader which id to restore and where.

I considered putting the checks in the constructor. By then the ids are gone and only the parameters remain, so each message would need a name typed by hand next to it, which is thirteen more chances to get one wrong. In the helper the id is at hand, and the name comes from the resources through `getResourceEntryName`. The platform also has `requireViewById` on View, but that needs API level 28, and I would have to check the minimum the app supports. Its exception is also an IllegalArgumentException, a different type from what a null field leads to today.

That is also why I settle on NullPointerException. Someone who dereferences a null field already gets that type, so the failure keeps its kind and only moves earlier and gains a useful text. The check stops at the first missing view in argument order and does not gather a full list. Two missing ids therefore take two rounds to fix, which seems acceptable for a mistake made while changing a layout.

A caller can notice one more thing: a tree that lacks a view the caller never touches used to be tolerated and is now refused. The activity refers to all thirteen fields somewhere, so the probable effect there is an earlier error, not a new one. Since it inflates with only a layout inflater, the attach path does not come into play for it.

The null parent case deserves a look because the order changes. With `attach` true and no parent, `parent.addView(root)` still throws a NullPointerException; it merely does so after the lookups instead of before them. If the layout is broken as well, the binding failure is now the one that surfaces, and that is the more informative of the two. With `attach` false the parent is not touched after inflation, as before. Attaching does not alter what sits under the root, so looking the views up beforehand finds the same ones.

Several comments have to follow the behaviour. The remark in `bind` that an absent id yields null becomes false and goes, and the method's description gains the new requirement. The opening summary says both `inflate` overloads end in `bind`, which no longer fits the attaching path. I also want the fields and the constructor to state that null is not expected. The warning about positional arguments stays, since a swapped pair of the same type would still compile and still pass the check.

A test should pin down three things. A complete tree gives a binding whose fields are the very views with the matching ids. A tree without `iv_any` makes `bind` throw a NullPointerException whose message contains `iv_any`. Finally, `inflate` with `attach` true adds exactly one child on success, and a failure to bind leaves the parent's child count alone. That last case needs a broken layout substituted for the real one, probably through an inflater stub that returns a prepared root.

@@ -1,8 +1,9 @@
 /*
  * Builds a typed handle over the add-auto-test layout: bind looks up thirteen child views by id on
  * a LinearLayout root and passes them to the private constructor, which only stores them. Both
- * inflate overloads end in bind, so the lookups happen once per binding and the final fields never
- * track views swapped in later.
+ * inflate overloads go through bind, so the lookups happen once per binding and the final fields
+ * never track views swapped in later. bind refuses a root that lacks any of the thirteen, so a
+ * binding that exists is complete.
  */
 package com.gartara.jhome.databinding;
 
@@ -21,6 +22,7 @@
 // View binding for R.layout.activity_add_auto_test (written by hand: no data-binding compiler runs here).
 public final class ActivityAddAutoTestBinding implements ViewBinding {
     private final LinearLayout rootView;
+    // None of the views below is ever null: bind throws rather than build a partial binding.
     public final Button btnDelAuto;
     public final ImageView ivAction;
     public final ImageView ivAll;
@@ -38,7 +40,8 @@
     /**
      * Parameters are positional, and several share a type (three ImageViews, three
      * RelativeLayouts, three RecyclerViews), so a reordered argument in bind still compiles and
-     * silently wires the wrong view.
+     * silently wires the wrong view. No argument may be null; bind checks each view before it
+     * gets here.
      */
     private ActivityAddAutoTestBinding(LinearLayout rootView, Button btnDelAuto, ImageView ivAction, ImageView ivAll, ImageView ivAny, LinearLayout llAutoName, RelativeLayout rlActionLine, RelativeLayout rlAllLine, RelativeLayout rlAnyLine, RecyclerView rvActionList, RecyclerView rvAllList, RecyclerView rvAnyList, TextView tvAll, TextView tvAutoName) {
         this.rootView = rootView;
@@ -70,36 +73,51 @@
 
     public static ActivityAddAutoTestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
         View root = inflater.inflate(R.layout.activity_add_auto_test, parent, false);
+        // Bind before attaching: a root that bind refuses must not be left behind in the parent.
+        ActivityAddAutoTestBinding binding = bind(root);
         // The inflater does not attach the root; attaching happens here instead, and with attach
         // true a null parent throws NullPointerException.
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
      * The root must itself be a LinearLayout, or the first argument's cast throws
-     * ClassCastException before any lookup runs.
+     * ClassCastException before any lookup runs. It must also contain all thirteen views; the
+     * first one missing, in argument order, is named in a NullPointerException.
      */
     public static ActivityAddAutoTestBinding bind(View root) {
-        // findViewById infers each argument's type from the matching constructor parameter, so a
-        // view of the wrong class throws ClassCastException at this call and an absent id yields
-        // null.
+        // requireView infers each argument's type from the matching constructor parameter, so a
+        // view of the wrong class throws ClassCastException at this call.
         return new ActivityAddAutoTestBinding(
                 (LinearLayout) root,
-                root.findViewById(R.id.btn_del_auto),
-                root.findViewById(R.id.iv_action),
-                root.findViewById(R.id.iv_all),
-                root.findViewById(R.id.iv_any),
-                root.findViewById(R.id.ll_auto_name),
-                root.findViewById(R.id.rl_action_line),
-                root.findViewById(R.id.rl_all_line),
-                root.findViewById(R.id.rl_any_line),
-                root.findViewById(R.id.rv_action_list),
-                root.findViewById(R.id.rv_all_list),
-                root.findViewById(R.id.rv_any_list),
-                root.findViewById(R.id.tv_all),
-                root.findViewById(R.id.tv_auto_name));
+                requireView(root, R.id.btn_del_auto),
+                requireView(root, R.id.iv_action),
+                requireView(root, R.id.iv_all),
+                requireView(root, R.id.iv_any),
+                requireView(root, R.id.ll_auto_name),
+                requireView(root, R.id.rl_action_line),
+                requireView(root, R.id.rl_all_line),
+                requireView(root, R.id.rl_any_line),
+                requireView(root, R.id.rv_action_list),
+                requireView(root, R.id.rv_all_list),
+                requireView(root, R.id.rv_any_list),
+                requireView(root, R.id.tv_all),
+                requireView(root, R.id.tv_auto_name));
+    }
+
+    /**
+     * Looks up one view and throws with the id's resource name when the tree has none, so the
+     * error points at the layout and not at the first later use of the field.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing view " + name + " in activity_add_auto_test");
+        }
+        return view;
     }
 }
